The slot number on a local disk config reference is kept only as raw text, while the matching disk reference stores its slot as a Long. Code that pairs the two has to parse slotNum itself, and "1" and "01" fail a string comparison. The class should offer the slot as a number, so that the same slot matches however it is written.

The slotNum attribute is bound straight to a String field. The comment on that field says slotId in LstorageLocalDiskRef is a Long and that matching the two classes needs an explicit conversion. Nothing in the class offers that conversion. Every caller that pairs a config ref with a disk ref has to parse the text on its own. The obvious shortcut, comparing getSlotNum() with String.valueOf(slotId), treats "01" and " 1" as different from 1. That is the mismatch the comment warns about.

One option is to normalise the value inside setSlotNum. The comment above the fields says they are bound directly, so JAXB skips setters when it unmarshals. Normalising there would miss every value read from XML, which is where these values come from. Changing getSlotNum to return a cleaned string would change a result callers already get, and marshalling reads the raw field anyway. So I keep the raw field and getter as they are. I add a separate accessor that returns the slot as a Long, parsed on demand from the field, so it also works for unmarshalled objects.

The parse trims the text before Long.valueOf. It returns null when the attribute is absent, which matches how a null field already means an absent attribute. It also returns null for text that is not a number: an empty string, something like "abc", or a value that overflows a long. A badly formed slot then simply fails to match, and the accessor never throws. The field comment has to point to the new accessor instead of saying callers must convert by hand. The stored format and the XML output do not change.

Here are some examples of the new accessor. With slotNum "01" it gives 1L, so it equals a disk ref slotId of 1L, although "01".equals("1") is false. With " 3" it gives 3L. With slotNum null or "x" it gives null. A test should cover these cases, plus a value past Long.MAX_VALUE, to confirm that bad input yields null and never an exception.

@@ -41,9 +41,9 @@
     // role is free text; nothing checks it against a fixed set.
     @XmlAttribute(name = "role")
     protected String role;
-    // slotNum is a string here, unlike slotId in LstorageLocalDiskRef, which is a Long. Values are
-    // not parsed, so "1" and "01" stay distinct, and matching the two classes needs an explicit
-    // conversion.
+    // slotNum is a string here, unlike slotId in LstorageLocalDiskRef, which is a Long. The raw
+    // text is kept as received, so "1" and "01" stay distinct as strings; use getSlotNumAsLong()
+    // to compare against slotId numerically.
     @XmlAttribute(name = "slotNum")
     protected String slotNum;
     // spanId is also unparsed text. Null means the attribute was absent, and a null value is
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Gets the slotNum property as a number, for matching against the
+     * Long slotId used by LstorageLocalDiskRef.
+     *
+     * @return the parsed slot number, or null if slotNum is absent or not numeric
+     */
+    public Long getSlotNumAsLong() {
+        if (slotNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(slotNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the spanId property.
      *
      * @return possible object is
